A monitor request quietly turns any file type byte it does not recognise into a program request. A corrupted or newer message is therefore decoded as "monitor program X", and rebuilding it sends a different request from the one received. Callers that validate traffic have no way to find out that the byte was unknown. We want an opt-in strict mode that rejects such a byte with the same kind of error used for a bad subtype. In strict mode, building should also refuse a file type that has no code on the wire. Existing callers must keep today's lenient behaviour.

When the body is extracted, the file type byte goes through a switch. It has explicit cases for the transaction and terminal codes, and a default that assigns FileType.PROGID to everything else. The comment says so: any byte other than those two is read as a program. Nothing records that the byte was anything other than the program code. Once extraction finishes, a message that carried the real program code looks exactly like one that carried garbage.

The subtype gets stricter treatment. setSubmessageID accepts only CVMI_MON_ON and CVMI_MON_OFF and throws ITException("Invalid subtype for message") for anything else, suspend included. _extractMessage runs the current subtype back through that setter so a bad subtype fails. The file type byte sits a few bytes later in the same body and gets no such check. I think that mismatch is the real gap. A message with an impossible subtype is rejected, while one with an impossible file type is silently rewritten.

Building has the mirror problem. buildMessage switches on filetype and writes CVMI_TERMID or CVMI_TRANID for those two values. Everything else falls into a default that writes CVMI_PROGID. If FileType has more members than these three, which I still have to check, they are sent as program requests without complaint.

I don't want to change the lenient default. Existing decoding lets an unknown byte through, and tests probably build raw buffers by hand with whatever byte is convenient. So I'm adding an opt-in flag, strictFiletype, next to enabled, default false, with isStrictFiletype and setStrictFiletype in the same javadoc style as isEnabled/setEnabled. Callers that never touch it get identical results. A single flag covers both directions, because the question is the same either way: can this file type be carried by a monitor request? Two separate flags would let a caller accept something on read that it then refuses on write, which seems pointless.

In the extraction switch I'm adding an explicit case for CVMI_PROGID that sets FileType.PROGID. Without it, strict mode could not tell the genuine program code from an unknown byte. The default branch then throws ITException("Invalid file type for message") when strict, and otherwise falls through to the same PROGID assignment as today. The message wording follows the subtype error so both read alike. I'm updating the comment above the default because "read as a program" stops being unconditionally true. CVMI_PROGID is already written with buffer.put in buildMessage, so it is a byte constant. It should work as a case label just as CVMI_TRANID and CVMI_TERMID do. The one risk would be the program code sharing a value with one of the other two, and that seems very unlikely for a code table.

In buildMessage I'm putting the check at the very top, before the subtype is recomputed and before putProgram() writes anything. A refusal then leaves the buffer untouched. Checking inside the switch's default would fail only after the program field was already in the buffer. The condition is strict and filetype equal to none of PROGID, TERMID and TRANID. When the enum has only those three members, strict building never throws on a real value. One side effect: a null filetype in strict mode now gets the ITException instead of the NullPointerException the switch would throw. That is arguably better, and lenient mode keeps the old failure.

Consider a body whose file type byte matches none of the three codes. Today extraction gives filetype PROGID, and toString shows the file type, the program and "enabled" or "disabled". Building it again writes CVMI_PROGID, so the original byte is lost. With the new lines and the flag left false, the result is identical. With setStrictFiletype(true) before extractMessage, the same buffer throws ITException("Invalid file type for message") at the file type byte, and the fill area is never read. A body with the real CVMI_PROGID byte gives PROGID in both modes, now through the explicit case rather than the default.

Ordering in extraction is worth noting. setSubmessageID runs first, so a strict failure on the file type leaves enabled already set from the subtype. The program has also been read by then. This matches how a subtype failure already leaves partial state behind, and the caller gets an exception either way. I'm not reordering the reads because the body layout fixes the order. The buffer position after the throw is past the file type byte, which only matters to a caller that tries to reuse the buffer.

Nothing else needs to change. The subtype handling, the 36-byte size, the AVAILABLE fill and the suspend rejection are all untouched. Today, a buffer carrying CVMI_MON_SUSPEND fails on its subtype before the file type is read, so it fails the same way whether or not strict mode is on. The class header comment should mention the option so the body description stays accurate.

A test should pin down several things. First, the default still decodes an unknown byte as PROGID and isStrictFiletype() starts false. With strict mode on, the same buffer must throw ITException, and buffers with each of the three real codes must still decode to TRANID, TERMID and PROGID. Second, a strict round trip of an on and an off request must still put CVMI_MON_ON and CVMI_MON_OFF at offset 8, just as the lenient path does.

@@ -2,7 +2,9 @@
  * Encodes and decodes requests that turn monitoring on or off, filling in the hooks DebugMessage
  * calls. The enabled flag and the inherited submessageID hold the same choice, so setEnabled,
  * setSubmessageID and buildMessage each bring them back in step. The body is the program field,
- * one file type byte and a fill area of AVAILABLE bytes, written and read in that order.
+ * one file type byte and a fill area of AVAILABLE bytes, written and read in that order. By default
+ * an unknown file type byte is read as a program; strict file type checking rejects it instead, and
+ * also refuses to build a request for a file type the body has no code for.
  */
 package com.ca.intertest.tools;
 
@@ -25,6 +27,13 @@
   protected static final int AVAILABLE = 19;
 
   protected boolean     enabled     = true;
+
+  /**
+   * When set, a file type byte other than the program, transaction or terminal code is rejected
+   * on extraction, and a file type without such a code is rejected when building, instead of
+   * both being treated as a program.
+   */
+  protected boolean     strictFiletype = false;
 
   /**
    * Creates a Monitor Request
@@ -58,6 +67,22 @@
 
     this.enabled = enabled;
     submessageID = enabled ? CVMI_MON_ON : CVMI_MON_OFF;
+  }
+
+  /**
+   * @return true if unknown file types are rejected rather than read as a program
+   */
+  public boolean isStrictFiletype() {
+
+    return strictFiletype;
+  }
+
+  /**
+   * @param strictFiletype true to reject unknown file types, false to read them as a program
+   */
+  public void setStrictFiletype(boolean strictFiletype) {
+
+    this.strictFiletype = strictFiletype;
   }
 
   @Override
@@ -98,8 +123,14 @@
       case(CVMI_TERMID):
         filetype = FileType.TERMID;
         break;
-      // A file type byte other than the transaction or terminal code is read as a program.
+      case(CVMI_PROGID):
+        filetype = FileType.PROGID;
+        break;
+      // Any other file type byte is read as a program, unless strict file type checking is on.
       default:
+        if (strictFiletype) {
+          throw new ITException("Invalid file type for message");
+        }
         filetype = FileType.PROGID;
         break;
     }
@@ -121,6 +152,12 @@
   @Override
   protected void buildMessage() throws Exception {
 
+    // In strict mode a file type with no code of its own is refused before anything is written,
+    // rather than being sent as a program.
+    if (strictFiletype && filetype != FileType.PROGID && filetype != FileType.TERMID
+        && filetype != FileType.TRANID) {
+      throw new ITException("Invalid file type for message");
+    }
     // The subtype is taken again from enabled, so a subtype set without the setters never reaches
     // the buffer.
     if (enabled) {
